The consultation subject list lets a patient select any number of subjects. Nothing lets the screen cap that number, and nothing tells the screen when the selection changes, so the cap cannot be enforced from outside either. We want the hosting screen to be able to set a maximum number of subjects. Once that many are chosen, further picks should be refused and the remaining rows should look unavailable. The screen should also hear about every change and every refused pick, so it can update its own UI. Screens that set no maximum must behave exactly as they do today.

Today the adapter keeps selection state on the ConsultationSubject objects through is_selected and setIs_selected. Each row's click listener flips that flag. It updates the row's check mark, text and layout at once, then calls notifyDataSetChanged so every row is rebound from the data. getSelectedContents walks the list and joins the content of the selected subjects with commas. The activity reads that string twice: once to fill the "category" request parameter and once to check whether it is empty. That is the only way the outside world learns about the selection, and it only happens when the activity asks.

This leaves two gaps. First, the click listener always accepts a tap, so any number of subjects can be chosen and nothing can stop it. Second, no callback fires when a row is toggled. So even if the activity wanted to enforce a cap itself, it would only find out at submit time, after the user had already selected too many. A limit has to live inside the adapter, because only the click handler sees the tap before the flag changes.

I am adding an int field, maxSelection, that defaults to 0. Zero or less means no limit. That default keeps every existing caller on today's behaviour without any change on their side: the activity builds the adapter with the context, calls setSubjects and reads getSelectedContents, and none of that changes. A setter, setMaxSelection, stores the value and calls notifyDataSetChanged. Lowering or raising the limit changes which rows count as blocked, so the visible rows must be rebound at once. There is also a plain getter.

Next to the limit goes a listener interface, OnSelectionChangeListener, with two methods. onSelectionChanged(int selectedCount) fires after a tap selects or deselects a subject. onSelectionLimitReached(int maxSelection) fires when a tap tries to select a subject while the cap is already reached. I prefer a single listener with two callbacks over two separate listeners because the hosting screen will almost always want both, for example to enable a button and to show a hint. The interface is public and nested in the adapter, like the view holder, so it needs no new file and no new import.

To support the check I add getSelectedCount and isSelectionFull next to getSelectedContents. getSelectedCount mirrors getCount and treats a null list as zero, since setSubjects accepts whatever the caller passes. isSelectionFull is true only when maxSelection is positive and the count is at least maxSelection. The "at least" matters. setSubjects takes the caller's list as is, and that list may already hold more selected subjects than the limit, for example when the limit is set after data loads with preselected entries. I choose not to deselect anything silently in that case, because that would change the string the activity sends without the user doing anything. The user has to deselect some subjects before choosing others, and the setter's comment says so.

In the click handler, the deselect branch stays as it is: removing a subject never needs to be blocked. The select branch gains a check at the top. If isSelectionFull returns true, it tells the listener through onSelectionLimitReached and returns before touching any view or flag. The tapped row therefore never flashes as selected. After either branch runs normally, onSelectionChanged receives the new count from getSelectedCount. I call it after setIs_selected and notifyDataSetChanged, so the count the listener gets matches what getSelectedContents would return at that moment.

For the visual side, the bind code already sets the check mark, text and layout from the flag on every bind. I add one more piece of derived state: a row is blocked when its subject is not selected and the selection is full, and blocked rows get an alpha of 0.5 while all others get 1.0. The alpha must be set both ways on every bind, because rows are recycled. A view dimmed for one position must not keep that look when it is reused for a selected row or after the user frees a slot. Since each toggle already calls notifyDataSetChanged, every visible row is rebound after each tap. When the count reaches the limit, all other rows dim together, and when one subject is deselected, they all brighten again.

I considered changing the selected-state drawables, or calling setEnabled on the row, instead of using alpha. setEnabled on convertView would also stop the click listener from firing. The user would then get no feedback and the listener would never hear about the refused tap, which defeats the point of onSelectionLimitReached. Changing drawables would depend on layout resources I would rather not touch in this change. setAlpha on the row works with whatever the layout defines. It needs API level 11, which the app's minimum SDK probably already meets, but that still has to be checked.

isSelectionFull is called once per bound unselected row, and each call counts the whole list, so a full rebind costs on the order of rows times subjects. The subject list on this screen is probably short, a handful of categories, so I would rather keep the count derived from the flags than keep a cached counter. A counter could drift whenever the caller changes the list it passed to setSubjects.

Here is an example with subjects A, B, C and D and a limit of 2. The user taps A and then C, and the listener gets onSelectionChanged with 1 and then 2. B and D now draw at half alpha. Tapping B today would select it and getSelectedContents would return "A,B,C". With the change, the tap calls onSelectionLimitReached(2) and B stays unselected. getSelectedContents still returns "A,C" and the activity's "category" parameter is unchanged. Tapping A then deselects it, the listener gets 1, B and D return to full alpha, and tapping B now succeeds, giving "B,C".

The same list with no limit set behaves as it does now. maxSelection is 0, so isSelectionFull is always false, no row is ever dimmed, and every tap toggles. Selecting all four gives "A,B,C,D" just as before. If no listener is set, both callbacks are skipped behind null checks, so the activity's current use never sees a difference.

The class comment at the top describes selection as a plain toggle on every click, and that is no longer true when a limit is set. I am extending it to describe the optional limit, the dimming and the listener. The comment above the click listener, which explains the immediate view updates, also needs a sentence about the refused case, since in that case no view changes and no rebind happens.

Tests should pin down several cases: that with a limit of 2, a third selection leaves the flag false and reports the limit; that deselecting then allows a new selection; that a list arriving with three preselected subjects under a limit of 2 keeps all three selected and blocks new picks until the count drops below 2; and that a limit of 0 or a negative value never blocks. They should also check that getSelectedContents and getSelectedCount agree after each step, and that a recycled row bound first in a blocked state and then for a selected position ends up at full alpha.

@@ -5,6 +5,10 @@
  * and getSelectedContents reads the same state the rows display. Each click flips that flag for
  * its row, updates the row's views immediately, and calls notifyDataSetChanged so every row is
  * rebound from the data.
+ *
+ * The caller may cap how many subjects can be selected at once with setMaxSelection. While the cap
+ * is reached, taps on unselected rows are refused and those rows are dimmed. An optional
+ * OnSelectionChangeListener hears about every toggle and every refused tap.
  */
 package com.weltabex.doctorapp.adapter;
 
@@ -32,9 +36,34 @@
     private LayoutInflater inflater;
     private Context context;
 
+    /**
+     * Largest number of subjects that may be selected at once. Zero or less means no limit.
+     */
+    private int maxSelection = 0;
+    private OnSelectionChangeListener selectionChangeListener;
+
     public ConsultationSubjectAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * Limits how many subjects can be selected at once. Pass zero or a negative number to allow
+     * any number, which is also the default. Subjects that are already selected stay selected even
+     * if there are more of them than the new limit; the user has to deselect some before choosing
+     * others.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
     }
 
     /**
@@ -55,6 +84,29 @@
         return contents;
     }
 
+    /**
+     * Number of subjects currently selected. A null list counts as zero.
+     */
+    public int getSelectedCount() {
+        if (subjects == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < subjects.size(); i++) {
+            if (subjects.get(i).is_selected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a limit is set and at least that many subjects are selected.
+     */
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && getSelectedCount() >= maxSelection;
+    }
+
     public void setSubjects(List<ConsultationSubject> subjects) {
         this.subjects = subjects;
     }
@@ -108,9 +160,15 @@
         holder.content.setSelected(subjects.get(position).is_selected());
         holder.itemLayout.setSelected(subjects.get(position).is_selected());
 
+        // Once the limit is reached, rows that are not selected are dimmed to show they cannot be
+        // chosen until another subject is deselected. Alpha is set both ways for recycled rows.
+        boolean blocked = !subjects.get(position).is_selected() && isSelectionFull();
+        convertView.setAlpha(blocked ? 0.5f : 1.0f);
+
 
         // The row's views are changed directly so the tap shows at once. The rebind triggered by
-        // notifyDataSetChanged then sets the same state from the updated subject flag.
+        // notifyDataSetChanged then sets the same state from the updated subject flag. A tap that
+        // would select past the limit changes nothing and is only reported to the listener.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -124,6 +182,13 @@
                     notifyDataSetChanged();
 
                 } else {
+                    if (isSelectionFull()) {
+                        if (selectionChangeListener != null) {
+                            selectionChangeListener.onSelectionLimitReached(maxSelection);
+                        }
+                        return;
+                    }
+
                     holder.selectImage.setVisibility(View.VISIBLE);
                     holder.itemLayout.setSelected(true);
                     holder.content.setSelected(true);
@@ -132,6 +197,10 @@
 
                     notifyDataSetChanged();
                 }
+
+                if (selectionChangeListener != null) {
+                    selectionChangeListener.onSelectionChanged(getSelectedCount());
+                }
             }
         });
 
@@ -146,4 +215,21 @@
         RelativeLayout itemLayout;
 
     }
+
+    /**
+     * Receives selection changes made by tapping rows.
+     */
+    public interface OnSelectionChangeListener {
+
+        /**
+         * Called after a tap selects or deselects a subject, with the number now selected.
+         */
+        void onSelectionChanged(int selectedCount);
+
+        /**
+         * Called when a tap tries to select a subject while the limit is already reached. The
+         * subject stays unselected.
+         */
+        void onSelectionLimitReached(int maxSelection);
+    }
 }
